Whether an assistant approval type puts the item in the delegator's own todo list exists only as a hard-coded list of codes. Nothing on the types records it, and there is no direct check for a single code. The answer should live with each type and be easy to query.

Each constant of `AgentAssistantType` carries its code, a description and a label id. The rule for whether the delegator also sees the pending item is kept somewhere else. `getAgentInTodoAssTypes` builds a fixed list of 0 plus the codes of `ASSISTANT_NO_SIGN` and `ASSISTANT_IN_TURN`, which gives [0, 2, 3]. The rule therefore sits beside the constants instead of on them. A new approval type would need its own edit to that method, and it could silently be left out. Code that holds one code, such as the int assistant type that `RequestAgentUtil` and `AgentOutUtil` probably read from the detail entity, has to build the whole list and search it to get a yes or no.

I want each constant to declare its own todo visibility through a constructor argument. The list method will then be derived from `values()`. One option is a switch inside a static helper, but that only moves the hard-coding to a new spot. A field keeps the rule next to the code and the label it belongs to, in the same way `labelid` already works. I also want a static check that takes an int code, because callers hold ints. Code 0, meaning no assistant set, has no constant but is part of the todo set. A lookup through `getAgentAssistantType` would return null for it, so the check goes through the derived list instead.

The order of the derived list has to stay [0, 2, 3]. That holds because 0 is added first and `values()` follows declaration order: `ASSISTANT` (false) is skipped, then `ASSISTANT_NO_SIGN` and `ASSISTANT_IN_TURN` follow. The list is still a new mutable `ArrayList` on every call, so callers that modify it are not affected. The method's comment still describes the result correctly. I will add a note that the codes now come from the constants. A test should pin down that `getAgentInTodoAssTypes()` equals [0, 2, 3], and that the single-code check behaves as listed below.

For example, with code 1 the check gives false, and today's list also excludes 1. With code 0 it gives true, even though `getAgentAssistantType(0)` is null. With code 3 it gives true. An unknown code such as 7 gives false.

@@ -15,18 +15,21 @@
  */
 public enum  AgentAssistantType {
 
-    ASSISTANT(1,"助理审批", 207596L),
-    ASSISTANT_NO_SIGN(2,"委托人/助理任一人审批通过即可", 207597L),
-    ASSISTANT_IN_TURN(3,"助理审批通过后再由委托人审批", 207598L);
+    ASSISTANT(1,"助理审批", 207596L, false),
+    ASSISTANT_NO_SIGN(2,"委托人/助理任一人审批通过即可", 207597L, true),
+    ASSISTANT_IN_TURN(3,"助理审批通过后再由委托人审批", 207598L, true);
 
     int type;
     String desc;
     private long labelid;
+    // 该助理类型的待办是否需要出现在委托人待办列表
+    private boolean inAgentTodo;
 
-    AgentAssistantType(int type, String desc, long labelid) {
+    AgentAssistantType(int type, String desc, long labelid, boolean inAgentTodo) {
         this.type = type;
         this.desc = desc;
         this.labelid = labelid;
+        this.inAgentTodo = inAgentTodo;
     }
 
     /**
@@ -74,7 +77,25 @@
      */
     public static List<Integer> getAgentInTodoAssTypes(){
         // Yields [0, 2, 3] in a new mutable list; ASSISTANT (1) is left out, and 0 matches no
-        // constant here.
-        return new ArrayList<>(Arrays.asList(0,ASSISTANT_NO_SIGN.getType(),ASSISTANT_IN_TURN.getType()));
+        // constant here. The codes after 0 come from each constant's inAgentTodo flag.
+        List<Integer> result = new ArrayList<>();
+        result.add(0);
+        for (AgentAssistantType assistantType : values()) {
+            if (assistantType.isInAgentTodo()) {
+                result.add(assistantType.getType());
+            }
+        }
+        return result;
+    }
+
+    public boolean isInAgentTodo() {
+        return inAgentTodo;
+    }
+
+    /**
+     * 判断助理审批方式编码是否需要出现在委托人待办列表; 0(未设置助理)同样出现, 未知编码返回false
+     */
+    public static boolean isAgentInTodoAssType(int type) {
+        return getAgentInTodoAssTypes().contains(type);
     }
 }
